The file-recognition example always reports success, even when nothing works. If sign-in fails or the init callback never arrives, it sends the audio anyway. If the recognizer reports an error, or no final result arrives within the wait, it simply goes on and the test still passes. Anyone using it to check a setup gets a green run on a broken one. The example should fail visibly, with a message saying what went wrong: no init callback, failed sign-in, a timeout, or an error code. The recognizer must still be uninitialized on every path.

The test object is both the listener and the config for `MscRecognizer`, and two latches order the run. `mInited` is released by `onInitFinish`. `mDone` is released either by the last `onResult` or by `onError`. The test method calls `initialize` and then `mInited.await(10, TimeUnit.SECONDS)`. It starts a session, streams the file in 3200-byte chunks, calls `stopRecognize`, waits on `mDone` for 60 seconds and calls `uninitialize`. The comments next to both awaits say openly that the timeout result is ignored.

That is the bug. Nothing in the method can fail except reading the file. `onInitFinish` prints `success` and throws it away, so a failed sign-in still leads straight into `beginRecognize` and the whole upload. `onError` prints the code and releases `mDone` exactly as a final result would, so the test cannot tell the two apart. Both `await` calls return a boolean that nobody looks at. JUnit therefore marks the run green whether recognition worked, failed or never answered. For a class whose whole job is to show a caller that recognition works, that outcome is backwards.

Two examples show the difference. Suppose sign-in fails. Today the output is "initialized: false". Then the session is begun anyway, the chunks go out, probably an "error: …" line follows, and the test passes. With the fix, `mInitSucceeded` is false after the latch opens, so the run fails with "initialization failed" before any audio is sent. Now suppose the init callback never comes. Today the test sits for 10 seconds and carries on as if it had come. With the fix, `await` returns false and the assertion "no init callback within 10 s" fails the run at that point.

To tell these cases apart, the callbacks have to leave something behind. `onInitFinish` stores its `success` flag before counting down. `onError` stores its code before counting down. I keep the code in a nullable `Integer` rather than an `int`, so that null means no error. That way no error code, including zero, is mistaken for a clean run. Both fields are volatile. The callbacks probably arrive on a recognizer thread, and `countDown`/`await` already give visibility on the normal path, but marking the fields volatile keeps the intent obvious to a reader.

For the checks I use JUnit's own asserts, through static imports from `org.junit.Assert`. The file already depends on JUnit through `@Test` and the runner, so this needs no new library. I considered throwing exceptions by hand, or returning early with a printed message. Asserts give a proper failure in the test report, and their message texts name exactly which stage broke. That is what a caller running this example from the command line needs to see.

Each await now sits inside `assertTrue`, and its result decides the outcome. After the init latch, a second assertion checks the stored success flag. After the done latch, `assertNull` on the stored error code turns an `onError` into a failure that names the code, for example "recognition failed with error " followed by the number. A clean final result leaves the code null and the run passes. The printing in every callback stays exactly as it is, so the console output a user reads is unchanged.

Failing early creates one obligation: `uninitialize` must still run. Today it runs because nothing ever throws. Once an assertion can throw after `initialize`, the rest of the method has to sit in a try block with `uninitialize` in `finally`. Otherwise a failed run would leave the recognizer initialized for whatever runs next in the same JVM. The try starts right after `initialize`, so it covers every later path: init timeout, failed sign-in, an exception from streaming, a final timeout, and an error callback.

The comments need to change with the code. The two comments saying the await result is ignored and the timeout is not checked become false, so they are replaced with ones that say what a timeout now does. The file header describes the run. I extend it to say that a missing callback, failed sign-in or error fails the run, and that uninitialize happens regardless. The chunk-size comments stay as they are, because the streaming loop keeps the same arithmetic and is only re-indented inside the try.

Some edge cases remain. If `onError` arrives after a final result, `mDone` has already been released. The assertion may or may not see the late code, depending on timing. That is acceptable, since the session already produced its final result. If `onError` arrives during the session before the final result, `mDone` opens early and the run fails with that code. That is the intended behaviour. The default audio path and the `audio` property are untouched. So is the order of calls into the recognizer on a good run: initialize, begin, chunks, stop, uninitialize.

What the test itself pins down after the change: a run passes only if the init callback arrives within 10 seconds with success true, and then a last result arrives within 60 seconds with no error reported. Every other outcome fails with a message naming the stage, and in every outcome the recognizer is uninitialized.

@@ -2,6 +2,7 @@
  * The test object is both the listener and the config it hands to MscRecognizer, so every callback
  * is printed here. Two latches order the run. It waits for the init callback, streams the whole
  * file in chunks and stops. Then it waits for the final result or an error before uninitializing.
+ * A missing callback, a failed sign-in or an error fails the run; uninitialize happens regardless.
  */
 package com.iflytek.msc.business.example;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * A caller's use of MscRecognizer: recognizes a raw 16 kHz 16-bit mono PCM file and prints each
  * callback. Robolectric hosts it:
@@ -34,6 +38,14 @@
 	 */
 	private final CountDownLatch mInited = new CountDownLatch(1);
 	private final CountDownLatch mDone = new CountDownLatch(1);
+	/**
+	 * The success flag from onInitFinish, set before mInited is released.
+	 */
+	private volatile boolean mInitSucceeded;
+	/**
+	 * The code from onError, set before mDone is released; null while no error has come.
+	 */
+	private volatile Integer mErrorCode;
 
 	@Override
 	public String getSessionBeginParams() {
@@ -43,6 +55,7 @@
 	@Override
 	public void onInitFinish(boolean success, String threadId) {
 		System.out.println("initialized: " + success);
+		mInitSucceeded = success;
 		mInited.countDown();
 	}
 
@@ -67,6 +80,7 @@
 	@Override
 	public void onError(int errorCode, Bundle param) {
 		System.out.println("error: " + errorCode);
+		mErrorCode = errorCode;
 		mDone.countDown();
 	}
 
@@ -77,19 +91,25 @@
 
 		MscRecognizer recognizer = new MscRecognizer(RuntimeEnvironment.getApplication(), this, this);
 		recognizer.initialize("example", "example-appid");
-		// The await result is ignored, so after a timeout the run simply goes on.
-		mInited.await(10, TimeUnit.SECONDS);
-		recognizer.beginRecognize(new Bundle());
-		// 100 ms of audio a chunk
-		for (int i = 0; i < pcm.length; i += 3200) {
-			// At the stated format, 16000 samples/s × 2 bytes × 0.1 s = 3200 bytes; the last chunk
-			// takes the remainder, so a 10000-byte file goes out as 3200, 3200, 3200 and 400.
-			int len = Math.min(3200, pcm.length - i);
-			recognizer.putRecordData(Arrays.copyOfRange(pcm, i, i + len), len);
+		try {
+			// A timeout or a failed sign-in fails the run before any audio is sent.
+			assertTrue("no init callback within 10 s", mInited.await(10, TimeUnit.SECONDS));
+			assertTrue("initialization failed", mInitSucceeded);
+			recognizer.beginRecognize(new Bundle());
+			// 100 ms of audio a chunk
+			for (int i = 0; i < pcm.length; i += 3200) {
+				// At the stated format, 16000 samples/s × 2 bytes × 0.1 s = 3200 bytes; the last chunk
+				// takes the remainder, so a 10000-byte file goes out as 3200, 3200, 3200 and 400.
+				int len = Math.min(3200, pcm.length - i);
+				recognizer.putRecordData(Arrays.copyOfRange(pcm, i, i + len), len);
+			}
+			recognizer.stopRecognize();
+			// A timeout fails the run, and so does an error reported instead of a final result.
+			assertTrue("no final result or error within 60 s", mDone.await(60, TimeUnit.SECONDS));
+			assertNull("recognition failed with error " + mErrorCode, mErrorCode);
+		} finally {
+			// Runs on every path, so a failed run never leaves the recognizer initialized.
+			recognizer.uninitialize();
 		}
-		recognizer.stopRecognize();
-		// As with the init wait, this timeout is not checked; uninitialize follows either way.
-		mDone.await(60, TimeUnit.SECONDS);
-		recognizer.uninitialize();
 	}
 }
